The province and city pickers on this sign-up form show readable names, but typing in them does not find those names. Keyboard selection compares the typed character with the codes held underneath, which the user never sees, so reaching a place in a long list means scrolling. Let the user type the start of a displayed name in either picker, ignoring case, and press one letter repeatedly to step through names sharing it. The city picker must follow the chosen province. The codes sent with the sign-up stay as they are; typing a hidden code need no longer select anything.

Each combo holds map keys as items and a renderer shows the mapped label, so what the user reads and what the model contains are two different strings. That split is right for the data, since `getOtherInfoMap` wants the keys, but it has a side effect on the keyboard. Neither combo sets a `KeySelectionManager`, so Swing falls back to its own, and that one matches typed characters against the text of the items. The renderer plays no part in it.

Take a province map with made-up entries where "31" maps to "Shanghai", "32" to "Jiangsu" and "37" to "Shandong", in that order. With "32" selected the user sees Jiangsu. Pressing s today finds nothing, because no item starts with s, while pressing 3 moves the selection, though no 3 is shown anywhere. With label matching, s moves on to Shandong, and 3 does nothing. The second half is a real change in behaviour, and I accept it: a match on text that is not on the screen looks like a random jump.

One alternative is to put label strings, or small key-and-label objects, into the combos so that the stock matching works by itself. I reject it. The saved reserve values are used to preselect items, the selected items are sent under `SIGN_RESERVE1` and `SIGN_RESERVE2`, and the province listener refills the city combo on its own. All of these probably depend on the items being plain keys. Swing already has a hook for exactly this question, so using `setKeySelectionManager` leaves the model alone.

Both combos need the same matching and differ only in the map that supplies the labels. I therefore want one nested class, `LabelKeySelectionManager`, with an abstract `getLabelMap` that each combo answers. Passing the map to a constructor would be shorter but wrong for the cities: `CityRefreshListener` swaps `cityMap` for a new one when the province changes, so a manager holding the first map would go on matching the first province's names. Asking for the map on every key reads the field as it stands at that moment, just as the renderer does on every paint.

Matching only one character would be too weak, since many names may share a first letter. So typed characters accumulate as long as the pause between them is at most 1000 milliseconds; after a longer pause the next key starts a new search. A second is a usual tolerance for this kind of list, and I keep it as a constant in the nested class rather than a setting, because nobody needs to tune it per form.

Where the search begins matters as much as what it compares. A new search starts just after the selected item, so pressing a letter moves on even when the current name already begins with it. An extended search starts at the selected item itself, so the selection stays put while it still fits the longer text. Both wrap round to the top. In the example, with Shanghai selected, s goes to Shandong; then h, a and n keep Shandong, and g makes the text "shang", which wraps round to Shanghai.

The same letter pressed twice in quick succession is ambiguous: it could mean a name starting with that double letter, or a wish for the next name. I take the second meaning, which is what people expect from such lists, so when the collected text is just that one letter it is kept and the search steps on. The price is that a name beginning with a doubled letter cannot be narrowed down by its first two characters, though stepping still reaches it. The comparison ignores case both here and in the prefix test.

Not every key carries text. Shift alone arrives as `KeyEvent.CHAR_UNDEFINED`, and Enter, Escape or Backspace are control characters. Appending any of those would spoil the collected prefix, so the manager returns -1 for them before touching its state, and Swing then leaves the selection alone. A prefix that matches nothing also returns -1. A key without a label in the map is skipped rather than failing, and an empty model simply yields no match.

There are limits I should be honest about. If the labels are in a script entered through an input method, the composed characters probably do not reach this hook, so the gain is for names whose first letters come straight from the keyboard. Also, each matching key in the province combo is an ordinary selection and fires the province listener, so the city list can be refilled several times while a name is being typed. That is how a keyboard match on a key behaves already, and suppressing it would mean a second way of changing the province.

The listener also calls `updateUI` on the city combo, and I have to be sure the manager survives that. As far as I know, Swing replaces only managers marked as `UIResource`, and this one is not, so it should stay in place under the usual look and feels. I would still have a test confirm it, because a silent return to key matching after the first province change would be easy to miss.

The comments need to keep pace. The description at the top should say that typing selects by label, and the note on `cityMap` currently mentions only the renderer as its reader. Key matching is now a second reason for that map to stay in step with the items, and whoever touches the refresh later should know it. The rest is two imports, for `KeyEvent` and `ComboBoxModel`.

Tests can drive this through `selectWithKeyChar` without showing a window. They should pin a match on a label whose key starts differently, the mixed-case match, stepping and wrapping with a repeated letter, and narrowing from one name to another with a longer prefix. A control character must leave the selection alone. After a province change, typing in the city combo must find the new province's names. Finally, the values under `SIGN_RESERVE1` and `SIGN_RESERVE2` must still be keys after a keyboard selection.

@@ -1,7 +1,8 @@
 /*
  * Adds province and city pickers to the sign-up form and sends their selections as extra sign-up
- * data. Each combo holds map keys as items, and a renderer shows the mapped label. Choosing a
- * province runs CityRefreshListener, which swaps cityMap and refills the city combo. Saved reserve
+ * data. Each combo holds map keys as items, and a renderer shows the mapped label. Typing in a
+ * combo selects by that label too, not by the key. Choosing a province runs CityRefreshListener,
+ * which swaps cityMap and refills the city combo. Saved reserve
  * values preselect both combos, and the selected keys are returned under SIGN_RESERVE1 and
  * SIGN_RESERVE2.
  */
@@ -15,10 +16,12 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,8 +46,8 @@
 	JComboBox cityCombox;
 	
 	/**
-	 * Labels for the current province's cities; the city renderer reads it on every paint, so it
-	 * must stay in step with the combo's items.
+	 * Labels for the current province's cities; the city renderer reads it on every paint and the
+	 * keyboard selection on every key, so it must stay in step with the combo's items.
 	 */
 	Map cityMap;
 
@@ -106,6 +109,14 @@
 			for (String key : (Set<String>) bankProvinceMap.keySet()) {
 				provCombox.addItem(key);
 			}
+			provCombox.setKeySelectionManager(new LabelKeySelectionManager() {
+
+				@Override
+				protected Map getLabelMap() {
+					return bankProvinceMap;
+				}
+
+			});
 			provCombox.setRenderer(new DefaultListCellRenderer() {
 
 				private static final long serialVersionUID = 3213380289452601925L;
@@ -137,6 +148,14 @@
 			for (String key : (Set<String>) cityMap.keySet()) {
 				cityCombox.addItem(key);
 			}
+			cityCombox.setKeySelectionManager(new LabelKeySelectionManager() {
+
+				@Override
+				protected Map getLabelMap() {
+					return cityMap;
+				}
+
+			});
 			cityCombox.setRenderer(new DefaultListCellRenderer() {
 
 				private static final long serialVersionUID = 534411404471206608L;
@@ -186,4 +205,56 @@
 		return map;
 	}
 
+	/**
+	 * Keyboard selection by displayed label. The items are map keys the user never sees, so
+	 * Swing's own matching on the item text would compare with the wrong string.
+	 */
+	private abstract static class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		/**
+		 * Longest pause in milliseconds after which a key still extends the typed text.
+		 */
+		private static final long TYPE_PAUSE = 1000;
+
+		private String typed = "";
+
+		private long lastKeyTime;
+
+		/**
+		 * Asked on every key, because the city map is swapped when the province changes.
+		 */
+		protected abstract Map getLabelMap();
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (KeyEvent.CHAR_UNDEFINED == aKey || Character.isISOControl(aKey)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			String key = String.valueOf(aKey);
+			// A new search, or the same single letter again, moves on to the next match. Longer
+			// text keeps the selected item as long as it still fits.
+			boolean moveOn = now - lastKeyTime > TYPE_PAUSE || typed.equalsIgnoreCase(key);
+			typed = moveOn ? key : typed + key;
+			lastKeyTime = now;
+
+			int size = aModel.getSize();
+			int start = 0;
+			for (int i = 0; i < size; i++) {
+				if (aModel.getElementAt(i).equals(aModel.getSelectedItem())) {
+					start = moveOn ? i + 1 : i;
+					break;
+				}
+			}
+			Map labelMap = getLabelMap();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String label = (String) labelMap.get(aModel.getElementAt(index));
+				if (null != label && label.regionMatches(true, 0, typed, 0, typed.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
